In the approval record list, a record whose status is not 0, 1 or 2 leaves the pass and refuse buttons and the passed and refused labels untouched. Rows are reused while scrolling, so such a record shows whatever the previous one left there, possibly working pass and refuse buttons on something that is not waiting for a decision. Each row should depend only on its own record: an unrecognised status should show neither buttons nor result label. Statuses 0, 1 and 2, the admin rule for the passed label, and the operator line should look as they do today.

The trouble sits in the part of initData that reacts to the status. It is a chain of three branches, for 0, 1 and 2, and each one sets tvPass, tvRefuse, tvPassed and tvRefused. There is no final else, so any other status falls through and none of the four views is written. The comment above the chain even says so: those views keep whatever the reused row last showed.

In a list that recycles its rows, that is a correctness bug rather than a cosmetic gap. What the user sees for such a record depends on which record the holder displayed before, and so on scroll order. The worst case is a row that last showed a waiting record, because its pass and refuse buttons stay on screen. Their clicks go to the child click listener with the clicked view and the position, so a tap would be handed on as a decision about a record that is not pending.

Take a holder that last bound a record with status 0 and now receives one with status 3. Under the present lines tvPass and tvRefuse remain VISIBLE and both labels remain GONE, exactly as the earlier record left them. If the same holder had last shown status 2, the row would display the refused label instead. With the new lines, status 3 gives GONE for all four views in both cases, because each visibility is computed from the current record and always assigned.

The smallest repair would be a trailing else that hides the four views. It would work, but it leaves four copies of the same assignments, and the next person to add a status or a view has to remember every branch. The cause is that completeness depends on each branch being complete. I prefer to turn it round: each of the four views gets one unconditional assignment whose condition says when it is shown. A view can then no longer be forgotten for some status, and an unknown value hides everything without a case of its own.

Hiding everything is my choice for unknown statuses, and I think it is the only safe one. The adapter has no text for such a status, so either result label would be a false claim, and offering the buttons would invite an action that probably does not apply. The name, time, type and genre fields still describe the record. A freshly created row also changes slightly here: today an unknown status leaves it with whatever the layout declares, and afterwards it shows none of the four.

The passed label has a rule that must survive unchanged. For status 1, a record with is_admin equal to 1 shows the label only if the operator name is empty, while any other record always shows it. As a single condition, that is: status is passed, and either is_admin is not 1 or there is no operator name. With status 1, is_admin 1 and operator name "Lee", the present code sets tvPassed to GONE, and the new condition is false, so it is GONE again. With is_admin 0 and the same name, both give VISIBLE.

The operator line is tangled up in the same chain. Its visibility is set from the operator name near the top of initData, forced to GONE in the branches for 1 and 2, and then set from the name again at the very end. Only the last assignment counts, so the line is visible exactly when the name is non-empty, whatever the status. If I take the status branches apart and leave those GONE calls out, the closing assignment has nothing left to override. I therefore keep the one near the top and drop the repeat, along with the comment that explained the override.

That needs the emptiness check only once, so I hold it in a local and pass it to the code that decides the status views. In the "Lee" example the operator line ends VISIBLE today after passing through GONE, and it ends VISIBLE with the new lines because nothing touches it after the first assignment. With an empty name it is GONE both ways. The prefix text and its dependence on is_admin stay as they are.

I put the status handling in a private method of the holder, which leaves initData reading as a sequence of fields, and I add a tiny helper that turns a boolean into VISIBLE or GONE so the four assignments read as conditions. The three numbers become named constants in the adapter, since the comparison is now the whole definition of each state. Their values are still 0, 1 and 2, and I compare them with the result of getStatus directly, as the present code does.

Two comments would otherwise become false: the one stating that other statuses keep the old display, and the one about the last assignment overriding the branches. Both go. The description at the top of the file gains a sentence on reused rows and unknown statuses, because that is the rule a later maintainer is most likely to break by reintroducing a branch that sets only some of the views.

Nothing changes for the code that creates the adapter. ApprovalRecordActivity constructs it with a context and -1, and that constructor is untouched, as are the click handler and the arguments it passes to the listener. The whole difference lies in how a row looks when its status is none of the three known values.

A test should bind one holder twice, first with status 0 and then with 3, and expect all four status views to be GONE, then repeat that starting from 1 and from 2. It should also pin the known states: 0 shows just the two buttons, 2 just the refused label, and 1 the passed label for each combination of is_admin and an empty or filled operator name. Checking the operator line in every one of those cases guards the removal of the repeated assignment.

@@ -3,6 +3,8 @@
  * and time fields to show from the record's status, genre and admin flag. Row, pass and refuse
  * clicks all go to one handler, which hands the clicked view and the row position to the child
  * click listener. The receiver tells the action apart by that view.
+ * Rows are reused, so each bind sets every status view from the current record alone. A status
+ * that is not known here shows neither the action buttons nor a result label.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.adapter;
 
@@ -17,6 +19,11 @@
 import com.norrorio.checkworkattendancesystem.mode.AppProvalRecordMode;
 
 public class ApprovalRecordAdapter extends BaseRecyclerViewAdapter<AppProvalRecordMode.DataBean, ApprovalRecordAdapter.ViewHolder> {
+    // The record statuses that have buttons or a result label of their own.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REFUSED = 2;
+
     public ApprovalRecordAdapter(Context context, int variableId) {
         super(context, variableId);
     }
@@ -51,41 +58,16 @@
         @Override
         public void initData(AppProvalRecordMode.DataBean bean, int position, View root) {
             binding.tvName.setText(bean.getUser_name());
-            binding.tvOperator.setVisibility(TextUtils.isEmpty(bean.getOperator_name()) ? View.GONE : View.VISIBLE);
+            // The operator line depends on operator_name alone, whatever the status is.
+            boolean hasOperator = !TextUtils.isEmpty(bean.getOperator_name());
+            binding.tvOperator.setVisibility(visibleIf(hasOperator));
             // The prefix depends on is_admin: 1 picks the first label and any other value picks
             // the second. The operator name is appended as it is.
             binding.tvOperator.setText((bean.getIs_admin() == 1 ? "操作人：" : "审批人：") + bean.getOperator_name());
             binding.tvTime.setText(bean.getDate());
             binding.tvType.setText(bean.getGenre_txt());
 
-            // Status 0 shows the pass and refuse buttons, while 1 and 2 hide them and show one
-            // result label. Any other status touches none of these four views, so they keep
-            // whatever the reused row last showed.
-            if (bean.getStatus() == 0) {
-                binding.tvPass.setVisibility(View.VISIBLE);
-                binding.tvRefuse.setVisibility(View.VISIBLE);
-                binding.tvPassed.setVisibility(View.GONE);
-                binding.tvRefused.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 1) {
-                binding.tvOperator.setVisibility(View.GONE);
-                binding.tvPass.setVisibility(View.GONE);
-                binding.tvRefuse.setVisibility(View.GONE);
-                // For an admin record the passed label appears only when no operator name is set;
-                // for any other record it always appears.
-                if (bean.getIs_admin() == 1) {
-                    binding.tvPassed.setVisibility(TextUtils.isEmpty(bean.getOperator_name()) ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.tvPassed.setVisibility(View.VISIBLE);
-                }
-
-                binding.tvRefused.setVisibility(View.GONE);
-            } else if (bean.getStatus() == 2) {
-                binding.tvOperator.setVisibility(View.GONE);
-                binding.tvPass.setVisibility(View.GONE);
-                binding.tvRefuse.setVisibility(View.GONE);
-                binding.tvPassed.setVisibility(View.GONE);
-                binding.tvRefused.setVisibility(View.VISIBLE);
-            }
+            bindStatusViews(bean, hasOperator);
 
             // Genre 6 fills the second field with class_name, and genre 5 hides that row and
             // blanks its texts. Every other genre shows extent_time as the duration.
@@ -105,9 +87,6 @@
                 binding.tvTHlong.setText("时长");
                 binding.tvHlong.setText(bean.getExtent_time());
             }
-            // This runs last, so the operator line ends up visible exactly when operator_name is
-            // non-empty. It overrides the GONE set by the status 1 and 2 branches.
-            binding.tvOperator.setVisibility(TextUtils.isEmpty(bean.getOperator_name()) ? View.GONE : View.VISIBLE);
 
         }
 
@@ -117,5 +96,26 @@
                 childViewClickListener.setOnChildViewClickListener(v, position);
             }
         }
+
+        // Sets all four status views on every bind, because a reused row still carries the state
+        // of the record it showed before. A pending record shows the pass and refuse buttons, a
+        // decided one shows its result label, and any other status shows none of the four.
+        private void bindStatusViews(AppProvalRecordMode.DataBean bean, boolean hasOperator) {
+            boolean pending = bean.getStatus() == STATUS_PENDING;
+            boolean passed = bean.getStatus() == STATUS_PASSED;
+            boolean refused = bean.getStatus() == STATUS_REFUSED;
+            // For an admin record the passed label appears only when no operator name is set;
+            // for any other passed record it always appears.
+            boolean showPassed = passed && (bean.getIs_admin() != 1 || !hasOperator);
+
+            binding.tvPass.setVisibility(visibleIf(pending));
+            binding.tvRefuse.setVisibility(visibleIf(pending));
+            binding.tvPassed.setVisibility(visibleIf(showPassed));
+            binding.tvRefused.setVisibility(visibleIf(refused));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
